The new single-business sale test repeats itself where it should state its steps once. The long API call that counts listed sales is written out twice, opening the form is spelled out twice, each picker needs a separate tap before its helper runs, and the server's tables, dates and toasts are reached through full package names. That buries the scenario and lets the paired reads drift apart, which would make the before-and-after comparison meaningless. Make the test read as its steps, with each repeated step stated once. Every existing check, expected text and the department restore must stay exactly as they are.

The test counts sales before and after submitting and expects the second count to be one higher. Both counts come from the same chain: the service instance, getSingleBusinessSale(20, 1, "1", ""), blockingFirst, getData, getList, size. The chain is written out in full at both places, and a comment beside the first has to promise that the arguments match the later read. Nothing enforces that promise, so it is the weakest point I want to deal with.

The danger is concrete. If someone raises the page size to 50 in one of the two calls and forgets the other, the counts stop measuring the same thing. With 30 sales on the server, a first read capped at 20 and a second capped at 50 would probably give 20 and 31, and the test would fail although the form works. With a single private method, listedSales, there is only one set of arguments, and the like-for-like comparison holds by construction.

For an ordinary run the values do not move. If the list holds 3 sales at the start, the present lines set before to 3 and later compare before + 1, which is 4, with the size of a fresh read. Under the new lines before is again 3, because listedSales evaluates the same expression, and the later assertion again compares 4 with a fresh read. It must remain a method that asks the server each time; a stored value would defeat the check.

The remark that a page of 20 is assumed large enough belongs with the number 20. Once the call lives in one method, a reader at the assertion no longer sees the number, so I move that assumption into the method's comment along with the reason for fixed arguments. The assertion keeps the short statement that exactly one more sale must be listed.

Opening the form is the second repetition. Both scenarios call actionStart on the caller and then ask OnServer.startedScreen for the activity, passing the same caller and the same class. I put the pair into openForm. It returns the activity and not its binding, because the first scenario needs the form itself for the pickers and for the isFinishing wait, while the second goes straight on to getViewModel().getmBinding() and can do so on the returned activity.

The pickers are the third. Each one takes a performClick on a field, then pickFirst, then an assertion on the field's text. The click and the helper only make sense together: pickFirst immediately asks the form for the next activity started for a result, so calling it without the tap has nothing to work on. I pass the field into pickFirst and let it do the tap as its first action. The order stays tap, fetch the started intent, build the picker.

I type that parameter as View, since performClick is all the helper needs from it. I could go further and fold the text assertions in as well, which would mean a parameter with getText and an expected string. I decide against it. The expected values 京A12345 and 玻璃水 are what the scenario is about, and they read best in the test body, right after the pick that produces them. It would also tie the helper to a narrower widget type than it needs.

The server's tables are reached three times through server.AppServer.shared().table, twice inside one statement just to find the last sale. I add a small table method and hold the sales list in a local, so the newest row is sales.get(sales.size() - 1). With 4 rows in that table both forms pick index 3. The type List<Map<String, Object>> is what the departments are already assigned to, and the present get on the sales table already yields a Map<String, Object>, so the return type fits both uses.

The bill number check keeps its meaning and only sheds package names. On 5 March 2024 BASIC_ISO_DATE formats to 20240305, so the expected text is DX20240305, and substring(0, 10) takes just as many characters from the stored billNo. Importing LocalDate and DateTimeFormatter makes that visible at a glance. The same goes for ShadowToast, which is spelled out three times in the toast check. The one assertTrue on the detail text is used only once, so I leave that line alone.

The department part deserves the most care, because it alters a table that other tests share. The row at index 1 is removed just before the try, and I keep that position and order. The local still refers to the server's own list, provided that table hands out the live list, which the present code already relies on for its remove to have any effect. My method returns whatever the server gives and makes no copy, so removing and restoring act on the same object as today.

I consider splitting the method into two tests, since the one-department scenario does not use the sale created earlier. That would change more than the wording: the second form would start from a fresh setup, and any static state in the app or the in-process server would meet it differently. It may be worth doing separately, but it is a change in what runs and not a removal of repetition, so I keep both scenarios in one method and one order.

There is a compile detail to respect. The test method declares throws Exception, and I do not know for certain which of the calls needs it. The three new methods wrap calls that so far sit only in that body, so I declare throws Exception on them too. pickFirst needs no such clause: it gains only a performClick, which throws nothing checked. Every helper stays private and static, so nothing outside the class can come to depend on them.

No new case is needed, because the checks themselves are the safety net here. What must still be pinned down is the count growing by exactly one, the plate and item texts after each pick, the DX prefix with today's date, the hidden first button, and the toast 请选择车牌号！ when submitting without a plate. All of these keep their expected values, and a failure in any of them after this work would point to a mistake in how I gather the steps together.

@@ -23,6 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.Map;
 
 import app.api.ZssqApiService;
 import app.databinding.BusinessDetailBinding;
@@ -32,6 +38,7 @@
 import com.talrovo.zssq.ui.vehicleSales.singleBusinessSale.selectItem.SingleBusinessItemActivity;
 import com.talrovo.zssq.ui.vehicleSales.singleBusinessSale.selectPlate.SingleBusinessPlateActivity;
 import com.talrovo.zssq.ui.vehicleSales.singleBusinessSale.singleBusinessDetail.SingleBusinessSaleDetailActivity;
+import server.AppServer;
 
 /** A new single-business sale takes the department, the plate and the item from the server's pickers and is submitted to the server, which gives it a bill number; its detail shows the customer, item and 收付类型. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,60 +51,53 @@
 
     @Test
     public void saleFromThePickersIsSubmitted() throws Exception {
-        // The count is read straight from the API, with the same arguments as the later read, so
-        // the two sizes compare like for like.
-        int before = ZssqApiService.ServiceHolder.getInstance().getSingleBusinessSale(20, 1, "1", "").blockingFirst().getData().getList().size();
+        int before = listedSales();
         Activity caller = OnServer.caller();
-        NewSingleBusinessSaleActivity.actionStart(caller);
-        // startedScreen is handed the caller that started the form and the form's class.
-        NewSingleBusinessSaleActivity form = OnServer.startedScreen(caller, NewSingleBusinessSaleActivity.class);
+        NewSingleBusinessSaleActivity form = openForm(caller);
         BusinessDetailBinding fields = form.getViewModel().getmBinding();
         // The department buttons take their labels from the server, so the test waits for 售后部
         // before tapping it.
         SalesSession.idleUntil(() -> fields.firstButton.getText().toString().equals("售后部"));
         fields.firstButton.performClick();
 
-        fields.carCode.performClick();
-        // Each picker is opened by tapping its field, after which pickFirst takes the first row
-        // and returns it to the form.
-        pickFirst(form, SingleBusinessPlateActivity.class);
+        // pickFirst taps the field, takes the first row of the picker that opens and returns it
+        // to the form.
+        pickFirst(form, fields.carCode, SingleBusinessPlateActivity.class);
         assertEquals("京A12345", fields.carCode.getText().toString());
-        fields.bxz.performClick();
-        pickFirst(form, SingleBusinessItemActivity.class);
+        pickFirst(form, fields.bxz, SingleBusinessItemActivity.class);
         assertEquals("玻璃水", fields.bxz.getText().toString());
 
         assertEquals("提交", fields.qd.getText().toString());
         fields.qd.performClick();
         SalesSession.idleUntil(form::isFinishing);
-        // Exactly one more sale must be listed; the page size of 20 is assumed large enough to
-        // include it.
-        assertEquals(before + 1, ZssqApiService.ServiceHolder.getInstance().getSingleBusinessSale(20, 1, "1", "").blockingFirst().getData().getList().size());
+        // Exactly one more sale must be listed.
+        assertEquals(before + 1, listedSales());
         // The new sale is taken to be the last row of the server's singleBusinessSales table.
-        java.util.Map<String, Object> saved = server.AppServer.shared().table("singleBusinessSales").get(server.AppServer.shared().table("singleBusinessSales").size() - 1);
+        List<Map<String, Object>> sales = table("singleBusinessSales");
+        Map<String, Object> saved = sales.get(sales.size() - 1);
         // BASIC_ISO_DATE gives eight digits, yyyyMMdd, so "DX" plus those digits is ten
         // characters, the length substring(0, 10) keeps.
-        assertEquals("DX" + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE), String.valueOf(saved.get("billNo")).substring(0, 10));
+        assertEquals("DX" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), String.valueOf(saved.get("billNo")).substring(0, 10));
         SingleBusinessSaleDetailActivity.actionStart(caller, saved.get("dataId").toString());
         String detail = OnServer.textsOnceShown(OnServer.startedScreen(caller, SingleBusinessSaleDetailActivity.class), saved.get("billNo").toString());
         org.junit.Assert.assertTrue(detail, detail.contains("李四") && detail.contains("玻璃水") && detail.contains("收款") && detail.contains("个人客户"));
 
-        java.util.List<java.util.Map<String, Object>> depts = server.AppServer.shared().table("singleBusinessDepts");
+        List<Map<String, Object>> depts = table("singleBusinessDepts");
         // Removing index 1 leaves only the sales department for the next form; the removed row is
         // kept for restoring.
-        java.util.Map<String, Object> afterSale = depts.remove(1); // a store with the sales department only
+        Map<String, Object> afterSale = depts.remove(1); // a store with the sales department only
         try {
-            NewSingleBusinessSaleActivity.actionStart(caller);
-            BusinessDetailBinding one = OnServer.startedScreen(caller, NewSingleBusinessSaleActivity.class).getViewModel().getmBinding();
+            BusinessDetailBinding one = openForm(caller).getViewModel().getmBinding();
             // With one department left, it is expected on lastButton, so the wait is on that
             // button's label.
             SalesSession.idleUntil(() -> one.lastButton.getText().toString().equals("销售部"));
             assertEquals(View.GONE, one.firstButton.getVisibility());
             // Clearing earlier toasts makes the latest toast one this form raised.
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
             one.lastButton.performClick();
             one.qd.performClick(); // the department is taken: the form asks for the plate next
-            SalesSession.idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-            assertEquals("请选择车牌号！", OnServer.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).trim());
+            SalesSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("请选择车牌号！", OnServer.texts(ShadowToast.getLatestToast().getView()).trim());
         } finally {
             // The row goes back at index 1, so later tests see the departments in their original
             // order.
@@ -105,8 +105,29 @@
         }
     }
 
-    /** Opens the picker the form asked for, taps its first row and hands the picker's result back to the form. */
-    private static <T extends BaseListActivity<?>> void pickFirst(Activity form, Class<T> type) {
+    /**
+     * How many sales the API lists right now. Every read uses the same arguments, so two counts
+     * compare like for like; the page size of 20 is assumed large enough to include a new sale.
+     */
+    private static int listedSales() throws Exception {
+        return ZssqApiService.ServiceHolder.getInstance().getSingleBusinessSale(20, 1, "1", "").blockingFirst().getData().getList().size();
+    }
+
+    /** The server's own rows of the named table, not a copy: removing a row here removes it for the server. */
+    private static List<Map<String, Object>> table(String name) throws Exception {
+        return AppServer.shared().table(name);
+    }
+
+    /** Starts a new sale form from the caller and returns the form's screen. */
+    private static NewSingleBusinessSaleActivity openForm(Activity caller) throws Exception {
+        NewSingleBusinessSaleActivity.actionStart(caller);
+        // startedScreen is handed the caller that started the form and the form's class.
+        return OnServer.startedScreen(caller, NewSingleBusinessSaleActivity.class);
+    }
+
+    /** Taps the field, opens the picker the form asks for, taps its first row and hands the picker's result back to the form. */
+    private static <T extends BaseListActivity<?>> void pickFirst(Activity form, View field, Class<T> type) {
+        field.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         T picker = Robolectric.buildActivity(type, pick.intent).setup().get();
         // More than three positions are awaited so that position 1 holds a loaded row.
